Fetching documents page by page is awkward with the document request today. A finished request does not expose its search conditions, so moving to another page means collecting every condition again and working out the offset by hand.

From a finished request, callers should be able to get the next page, the previous page (nothing at the start) or a numbered page with all conditions kept. They should also be able to read its page number and whether an earlier page exists. A new request should accept a page number in any order with the limit. Invalid page use must be rejected. Requests that use only limit and offset must behave as before.

The request class already knows everything that paging needs, because it holds a `limit` and an `offset`, but it treats them as two unrelated integers. The builder's `offset` is a plain `var` that starts at 0, and `setOffset` only stores what it is given. Whoever wants page three has to know that the right offset is twice the limit and has to do that multiplication outside the class.

The harder problem appears once a request is built. `offset` can be read from it, but a condition such as `searchKeyword` is a private `val`. Code that receives a finished request therefore has no direct way to produce the same search at another offset. Without the original builder or the raw inputs, it must pick the conditions out of the query map and fill everything in again. If one condition is forgotten, the second page silently belongs to a different search than the first.

A small example shows this. Take `Builder(1).setLimit(50).setSearchKeyword("x").build()`. Its `offset` is 0. To get the second page now, the caller writes the same chain again and adds `setOffset(50)`. With the new code the caller writes `nextPage()` on the finished request and gets `limit` 50, `offset` 50 and the keyword `x`. The first request keeps its offset of 0, because a new instance is returned.

I want the page movement to live on the finished request, since that is what the rest of the program passes around. `DocumentRepositoryImpl` takes a `DocumentObjectRequestBuilder` and hands `requestBuilder.orderId` and `requestBuilder.getQueryMap()` to the API. A request for another page is the same type with the same members, so it can go through that path with no change there.

One alternative is simply to make the private conditions public. That would let callers rebuild the request, but each of them would repeat the same list of assignments and could still miss one. I prefer a private `newBuilder()` that carries over everything except the offset, so the list exists once, next to the methods that depend on it. The three page methods then differ only in how they choose the position.

Apart from the order ID and the limit, the carried-over values are the strings that the request already holds, so `newBuilder()` assigns the builder's properties directly. This matters for `objectType`, `sortBy` and `sortingOrder`, where converting a string back to a typed value would be pointless work. A condition that was left empty is copied as an empty string, and `filterValues { it.isNotBlank() }` still drops it from the query map. No parameter appears or disappears merely because the page changes.

Selecting a page on a fresh builder raises an ordering question. If `setPage(3)` multiplied immediately, then `setPage(3).setLimit(50)` would use whatever limit was in force before the second call. With a limit of 20 at that moment it would store 40, although the caller clearly means 100. Documenting that the limit must come first would leave an easy trap in a fluent builder, where the order of calls normally does not matter.

I therefore store the page number itself and let the `offset` getter derive the value when it is read. The constructor of the request reads `builder.offset`, so the calculation happens at build time with the final limit, and `setPage(3).setLimit(50)` gives 100 in either order. While no page is set, the getter returns the backing field, which is exactly the value that was assigned, or 0 by default.

Page and offset are two ways to state the same position, so one has to win when both are given. The last call winning is the least surprising rule. I put the reset of `page` in the property setter instead of in `setOffset`, because `offset` is a public `var` and Kotlin code may assign it directly. Both routes then cancel an earlier page, and a later `setPage` takes over again from an explicit offset.

Going backwards has two boundaries. At offset 0 there is no earlier page, so `previousPage()` returns null, and `hasPreviousPage` lets a screen decide whether to enable its control. If the offset is not a multiple of the limit, the subtraction can go below zero: offset 10 with limit 20 would give -10. I clamp that to 0. The resulting page overlaps the current one, but it skips nothing and never sends a negative offset that the caller did not ask for.

Going forwards, the request cannot know whether more documents exist, since that depends on the response. `nextPage()` therefore produces a request whenever the limit is positive and the new offset fits in an `Int`, and its comment says that it does not check for records. I considered passing in the number of received items and stopping when it is below the limit. However, that would be wrong if the server caps the page size, which I would have to verify first. Deciding when to stop stays with the caller.

Invalid input needs a clear answer only where pages are used. A limit of 0 would make `nextPage()` return the same offset forever, so the shared calculation requires a positive limit. It also works in `Long`, because a large page number times the limit can exceed `Int` and would otherwise wrap to a negative offset. `setPage` rejects anything below 1. All of these raise `IllegalArgumentException`. A request built from an explicit limit and offset never reaches the calculation, so zero or negative values there are stored as they are now.

`pageNumber` is the reverse reading: offset 50 with limit 50 is page 2, and an unaligned offset 30 with limit 20 is also page 2, the page that contains that record. With a limit or offset of zero or less there is no meaningful division, so it reports 1. I prefer that to an exception because this is a simple property that a screen may read while drawing.

Tests should first pin that a builder without a page still yields its default and assigned offsets. They should then set every condition and compare the query maps before and after `nextPage()`, expecting only the offset to differ. Further cases are both orders of `setPage` and `setLimit`, an offset set after a page and a page set after an offset, and direct assignment to `offset`. The boundaries to cover are null at the start, the clamp to 0 from offset 10, page 0, a limit of 0, and an offset beyond `Int.MAX_VALUE`.

@@ -2,6 +2,10 @@
 
 /**
  * DocumentObjectRequestのビルダークラス.
+ *
+ * 取得範囲は limit と offset で表す. 検索条件を保ったままページを移動する場合は
+ * [nextPage], [previousPage], [toPage] を使用する. これらは新しいインスタンスを返し,
+ * 元のインスタンスは変更しない.
  *
  * @param builder DocumentObjectRequestBuilderの内部クラス
  */
@@ -19,6 +23,18 @@
 
     /** 取得オフセット */
     val offset: Int = builder.offset
+
+    /**
+     * 取得オフセットを含むページの番号. 先頭ページは1.
+     *
+     * limit が0以下, または offset が0以下の場合は1を返す.
+     */
+    val pageNumber: Int
+        get() = if (limit > 0 && offset > 0) offset / limit + 1 else 1
+
+    /** 現在の取得範囲より前のページがある場合は true */
+    val hasPreviousPage: Boolean
+        get() = offset > 0
 
     /** 検索キーワード */
     private val searchKeyword: String = builder.searchKeyword
@@ -66,6 +82,49 @@
     }
 
     /**
+     * 検索条件を保ったまま, 次のページのリクエストを生成する.
+     * 次のページにレコードが存在するかどうかは判定しない.
+     *
+     * @return 次のページのリクエスト
+     * @throws IllegalArgumentException limit が0以下の場合, または offset が Int の範囲を超える場合
+     */
+    fun nextPage(): DocumentObjectRequestBuilder =
+        newBuilder().setOffset(movedOffset(offset, 1, limit)).build()
+
+    /**
+     * 検索条件を保ったまま, 前のページのリクエストを生成する.
+     * offset が limit より小さい場合は, 先頭 (offset = 0) からのリクエストになる.
+     *
+     * @return 前のページのリクエスト. 既に先頭の場合は null
+     * @throws IllegalArgumentException 先頭ではなく, かつ limit が0以下の場合
+     */
+    fun previousPage(): DocumentObjectRequestBuilder? {
+        if (!hasPreviousPage) return null
+        return newBuilder().setOffset(movedOffset(offset, -1, limit).coerceAtLeast(0)).build()
+    }
+
+    /**
+     * 検索条件を保ったまま, 指定したページのリクエストを生成する.
+     *
+     * @param page ページ番号. 先頭ページは1
+     * @return 指定したページのリクエスト
+     * @throws IllegalArgumentException page が1未満の場合, limit が0以下の場合, または offset が Int の範囲を超える場合
+     */
+    fun toPage(page: Int): DocumentObjectRequestBuilder = newBuilder().setPage(page).build()
+
+    /** 取得オフセット以外の条件を引き継いだ Builder を生成する. */
+    private fun newBuilder(): Builder = Builder(orderId).also {
+        it.parentId = parentId
+        it.limit = limit
+        it.searchKeyword = searchKeyword
+        it.startDate = startDate
+        it.endDate = endDate
+        it.objectType = objectType
+        it.sortBy = sortBy
+        it.sortingOrder = sortingOrder
+    }
+
+    /**
      * DocumentObjectRequestを生成するビルダークラス.
      *
      * @param orderId 発注ID
@@ -75,6 +134,17 @@
     ) {
         /** 取得オフセット */
         var offset: Int = 0
+            get() = page?.let { movedOffset(0, it - 1, limit) } ?: field
+            set(value) {
+                field = value
+                page = null
+            }
+
+        /**
+         * ページ番号. 先頭ページは1.
+         * 設定されている間は limit と合わせて offset を決定し, offset を設定すると解除される.
+         */
+        private var page: Int? = null
 
         /** 発注ID */
         var orderId: Long = orderId
@@ -105,10 +175,24 @@
 
         /**
          * 取得オフセットを設定する.
+         * 先に設定したページ番号は解除される.
          * @param value 取得オフセット
          * @return 設定された Builder
          */
         fun setOffset(value: Int) = apply { this.offset = value }
+
+        /**
+         * 取得するページ番号を設定する.
+         * 取得オフセットは取得レコード数から計算されるため, setLimit との呼び出し順は問わない.
+         * 先に設定した取得オフセットは使用されない.
+         * @param value ページ番号. 先頭ページは1
+         * @return 設定された Builder
+         * @throws IllegalArgumentException ページ番号が1未満の場合
+         */
+        fun setPage(value: Int) = apply {
+            require(value >= 1) { "page must be 1 or greater: $value" }
+            this.page = value
+        }
 
         /**
          * 親書類IDを設定する.
@@ -119,6 +203,7 @@
 
         /**
          * 取得レコード数を設定する.
+         * ページ番号を設定している場合, 取得オフセットもこの値から計算される.
          * @param value 取得レコード数
          * @return 設定された Builder
          */
@@ -171,7 +256,25 @@
          * 種々パラメータを適用後の DocumentObjectRequestBuilder を生成する.
          *
          * @return DocumentObjectRequestBuilder インスタンス
+         * @throws IllegalArgumentException ページ番号を設定し, limit が0以下の場合, または offset が Int の範囲を超える場合
          */
         fun build() = DocumentObjectRequestBuilder(this)
     }
+
+    private companion object {
+        /**
+         * 基準のオフセットから指定ページ数だけ移動したオフセットを計算する.
+         *
+         * @param base 基準のオフセット
+         * @param pages 移動するページ数. 前に戻る場合は負の値
+         * @param limit 1ページあたりの取得レコード数
+         * @return 移動後のオフセット
+         */
+        fun movedOffset(base: Int, pages: Int, limit: Int): Int {
+            require(limit > 0) { "limit must be positive to use pages: $limit" }
+            val moved = base + pages.toLong() * limit
+            require(moved <= Int.MAX_VALUE) { "offset is out of range: $moved" }
+            return moved.toInt()
+        }
+    }
 }
